When loading the form list fails and there are no rows to show, the user gets the wrong message or none. A failure status or a response that cannot be applied shows the text saying the company has no forms and should contact its administrator. A request that errors out after its retries leaves the list area without any explanation.

Show a distinct "load failed" message in all three cases, and let the user tap it to reload from the first page. Rows already loaded must stay, as must the existing toasts, error reporting and load-more rollback.

The fragment has a single placeholder for an empty list, noDataView, and its text tells the user that the company has no usable forms yet and that the back-office administrator should add some. That is right for a genuinely empty result. The failure-status branch in onNext passes the same view to mAdapter.setEmptyView, and so does the catch block around the response handling. In both places the app has not learned whether any forms exist, so the message states something it does not know and sends the user to the wrong person.

The third failure path has the opposite problem. onError calls super.onError and then loadMoreFailed, but it sets no placeholder at all. If the very first request runs out of retries, the user gets whatever the shared error handler reports, which is probably a brief message, and then a list area with nothing in it. Nothing on the screen suggests that trying again would help.

I want one separate view for failed loads, built next to noDataView in initRecycle so that both have the same lifetime. DataStatusViewUtils.getView is already called there with the activity, the number 3, a text and null, so I call it the same way with a different text. The last argument may well be meant for a click callback, but its type has to be checked before anyone relies on it. I therefore leave it null and set an ordinary click listener on the returned view.

Two assumptions about getView need a check. It should return a fresh view on each call, because a shared one would let the second text overwrite the first. The layout should also contain no clickable child that swallows the tap before the root receives it. Both probably hold for a helper that builds a simple status screen, and a quick manual tap on the failed view confirms them.

The choice of view goes into a small function, showLoadFailedView, because three paths need it. It calls setEmptyView only when mAdapter.data is empty. When rows are on screen, a failed refresh or a failed load-more should leave them alone, and the placeholder has no purpose there. The function does not look at isOnLoadMore, since that flag may already have been reset by the time the catch block runs, whereas the row count directly answers whether there is anything to show.

The tap should do what a pull does, so retryLoad ends in onRefresh, which starts again from page 1. Calling netWork directly would be shorter, but it would rely on curParge and isOnLoadMore happening to hold the right values, and onRefresh exists to set them. The failed view stays visible while the retry runs, so a second tap has to be harmless. retryLoad returns early when the SwipeRefreshLayout is already refreshing, and otherwise it sets isRefreshing to true before calling onRefresh. Setting the flag at once matters because the request's own locking probably happens slightly later, when the subscription reaches the main thread. The list request releases the swipe layout in doFinally, so the flag is cleared on success and on error alike.

Take a first load where the server answers with a failure status and the adapter holds 0 rows. Under the present lines the user sees the toast 数据请求失败 and the text 您的企业暂时没有添加可用表单，请联系后台管理员在企业后台添加表单. Under the new lines the toast is the same, but the placeholder reads 表单加载失败，点击此处重试, and tapping it requests page 1 again. If the same first load ends in onError, the present code sets no placeholder, while the new code shows that same failed view after super.onError has reported the error.

Now take a load-more that fails while 10 rows are shown. The present failure-status branch still hands noDataView to the adapter, although a placeholder for an empty list should have no visible effect while there are rows. With the new lines mAdapter.data is not empty, so showLoadFailedView does nothing. The toast and loadMoreFailed run as before, and the 10 rows stay.

The existing pieces around these calls keep their order. In onError the view is chosen between super.onError and loadMoreFailed, so error reporting still comes first and the page rollback still happens. In the catch block the call stays inside the inner try, so an exception from it is still printed and the toast still follows. The comments that say a failure shows the empty view become false, so they have to change as well, and the file header should mention the new behaviour. FormMainActivity creates the fragment with newInstance(false, ""), and nothing about that call changes.

A test should pin down the three failure paths with an empty adapter: a failure status, a response that throws while it is applied, and an onError. Each should end with the failed view in place. It should also check that a failure with rows present keeps those rows, that a tap asks for page 1, and that a second tap during the retry starts no further request. Finally, a retry that succeeds with zero forms should show the administrator text again, because that message is then true.

@@ -3,7 +3,9 @@
  * page from CommonRepository.ActivityFormindex. initData builds the adapter, wires row and child
  * clicks, and starts the first load through onRefresh. onRefresh and onLoadMoreRequested set
  * curParge and isOnLoadMore before calling netWork, whose onNext either replaces or appends rows;
- * loadMoreFailed rolls the page back when a load-more fails. A share click fetches a share URL,
+ * loadMoreFailed rolls the page back when a load-more fails. When a load fails and there are no
+ * rows to show, a load-failed view appears, and tapping it loads page 1 again through onRefresh.
+ * A share click fetches a share URL,
  * opens ShareDialog, and on a completed share reports it through ActivityFormshareRecode. The list
  * and share-URL requests lock the swipe layout and show a loading dialog while they run, and
  * unlock them in doFinally.
@@ -190,12 +192,45 @@
                 // The empty view says the company has no forms yet and that the back-office
                 // administrator should add them.
                 noDataView = DataStatusViewUtils.getView(activity,3,"您的企业暂时没有添加可用表单，请联系后台管理员在企业后台添加表单",null)
+                // A failed load says nothing about whether forms exist, so it gets its own view,
+                // and the whole view can be tapped to try again.
+                loadFailedView = DataStatusViewUtils.getView(activity,3,"表单加载失败，点击此处重试",null)
+                loadFailedView?.setOnClickListener { retryLoad() }
 
         }
         /**
          * 沒有数据 界面
          */
         var noDataView :View? = null
+
+        /**
+         * 加载失败 界面，点击重试
+         */
+        private var loadFailedView: View? = null
+
+        /**
+         * Shows the load-failed view, but only when the list has no rows; rows that are already
+         * loaded stay on screen after a failed refresh or load-more.
+         */
+        private fun showLoadFailedView() {
+                if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(loadFailedView)
+                }
+        }
+
+        /**
+         * Reloads from page 1 when the load-failed view is tapped. The view stays visible while
+         * the retry runs, so taps are ignored as long as the swipe layout is refreshing.
+         */
+        private fun retryLoad() {
+                val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+                if (swipeLayout.isRefreshing) {
+                        return
+                }
+                // Set right away, so a quick second tap cannot start another request.
+                swipeLayout.isRefreshing = true
+                onRefresh()
+        }
 
         /**
          * 复用的根布局
@@ -411,18 +446,19 @@
                                                 }
 
                                         } else {
-                                                // Failure status: shows the empty view and a toast,
-                                                // then rolls back the page if this was a load-more.
-                                                mAdapter.setEmptyView(noDataView)
+                                                // Failure status: shows the load-failed view if
+                                                // there are no rows, and a toast, then rolls back
+                                                // the page if this was a load-more.
+                                                showLoadFailedView()
                                                 ToastUtils.showShort("数据请求失败")
                                                 loadMoreFailed()
                                         }
                                 } catch (e: Exception) {
                                         // Any exception while applying the response falls back to
-                                        // the empty view and a toast.
+                                        // the load-failed view, if there are no rows, and a toast.
                                         e.printStackTrace()
                                         try {
-                                                mAdapter.setEmptyView(noDataView)
+                                                showLoadFailedView()
                                         } catch (ex: Exception) {
                                                 ex.printStackTrace()
                                         }
@@ -434,10 +470,11 @@
                         }
 
                         // Reached once the retries are used up; the base subscriber reports the
-                        // error through the app's rxErrorHandler, then the load-more page is
-                        // rolled back.
+                        // error through the app's rxErrorHandler, then the load-failed view is
+                        // shown if there are no rows, and the load-more page is rolled back.
                         override fun onError(t: Throwable) {
                                 super.onError(t)
+                                showLoadFailedView()
                                 loadMoreFailed()
                         }
                     })
